The ping check only understands one summary format: a single line with a loss percentage followed by a total time ending in "ms", and an rtt line with exactly four values. Some ping builds print the summary without a total time, a loss rate with a fraction such as "0.0%", or a three-value "min/avg/max" line. On those devices a run where every packet came back is reported as Ping_Fail "3", and a fractional loss rate is misread. The check should report Total, Avg and Loss for these outputs too, without changing what the events mean.

Right now pingServer runs "ping -c 10" and feeds every stdout line to two regular expressions. The summary expression is "(\d+).*?(\d+).*?(\d+)%.*?(\d+)ms": four loose groups that only line up on the summary line because of the "%" and the trailing "ms". The rtt expression insists on four slash-separated numbers followed by " ms". Whatever is not matched leaves lostRate, ms and aver1 at their -1 sentinels, and after waitFor the check "ms <= 0 && lostRate <= 0" turns an unparsed summary into Ping_Fail "3".

The weakness is that ping output is not uniform. The iputils-style summary "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" matches fine. The shorter form some ping implementations print, "10 packets transmitted, 10 packets received, 0% packet loss" with no time at all, does not match, because the whole expression fails once the final "(\d+)ms" has nothing to bind to. Their rtt line, "round-trip min/avg/max = 10.1/12.3/15.0 ms", has only three values, so the rtt expression fails as well. For that pair of lines the present code leaves all three values at -1 and sends Ping_Fail "3", although every packet came back.

Fractional loss rates are a second, quieter problem. The loss group is "(\d+)%", and since the lazy ".*?" before it slides forward one character at a time, a rate like "12.5%" is matched from the "5": the "12" is followed by "." and not by "%", so the engine moves on and binds only the digits right before the sign. So "10 packets transmitted, 8 received, 12.5% packet loss, time 9012ms" would give lostRate 5. A "0.0%" happens to come out as 0, but only by luck.

I want the parsing to understand these shapes while keeping the three events, their names and their value formats as they are. Ping_Loss stays a whole-number string, Ping_Total and Ping_Avg stay the 50 ms buckets, and the Ping_Fail codes keep their meaning.

For the summary I split the one loose expression in two. The loss part becomes "(\d+) packets transmitted, (\d+) (?:packets )?received.*?([\d.]+)% packet loss", which anchors on the words every summary shares, accepts both "10 received" and "10 packets received", and takes the loss as a number that may carry a fraction. Because the lazy ".*?" is tried at the earliest position first, the loss group starts at the first digit of "12.5", not in the middle of it, and on a line with "+10 errors, 100% packet loss" it still ends on "100". The total time moves into its own expression, "time (\d+)\s*ms", applied only to a line that already matched the loss part, so "time=12.3 ms" on a reply line can never be taken for it. Keeping the four-group shape and making the last group optional is the obvious alternative, but the loose ".*?" between groups is exactly what produced the "5" from "12.5", so I would rather tie the groups to the words around them. The cost is that the summary must now contain the English words "packets transmitted", "received" and "packet loss"; ping prints those words in all the formats I am aiming at, and the old expression would have accepted any line with a percent sign and an "ms" after it, which is looser than it needs to be.

The loss value is read with Float.parseFloat and cast to int, so "12.5" gives 12, "0.0" gives 0 and "100" stays 100. Rounding is possible, but truncation keeps whole-number input exactly where it was, which is what I care about, and it matches the truncating arithmetic of the buckets further down.

For the rtt line the expression becomes "([\d.]+)/([\d.]+)/([\d.]+)(?:/([\d.]+))? ms". With four values the optional group is taken and " ms" follows, so "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" still gives aver1 12.3; with three values the group is absent and "round-trip min/avg/max = 10.1/12.3/15.0 ms" also gives aver1 12.3. The leading ".*?" of the old expression adds nothing under find(), so I drop it. The mdev value is only parsed and logged when group 4 is present, since Float.parseFloat(null) would throw and land in the catch block, losing the whole report.

The missing total time is the part that needs a decision. Ping_Total is the run's total time in 50 ms steps, and a summary without "time ...ms" simply does not say it. Leaving ms at -1 keeps the present behaviour: a 0% loss run still falls into Ping_Fail "3", which is the wrong answer. Sending a made-up value would be worse. So I take the wall time of the run as a stand-in: a timestamp just before exec, and after waitFor, if the summary matched (lostRate >= 0) but no time was found (ms < 0), ms becomes the elapsed milliseconds. That covers process start and ping's final wait, so it runs a little long compared with ping's own figure, but it measures the same run in the same unit and lands in the same buckets. The fallback only fires when a summary was found, so a run that printed lines but no summary still leaves both sentinels at -1 and still gives Ping_Fail "3".

The check "ms <= 0 && lostRate <= 0" itself stays untouched. After the fallback, any parsed summary leaves ms above zero in practice, so Fail "3" now effectively means "no summary line parsed", and the header comment has to say so. The comment on the sentinels needs a word too, because the fallback now leans on ms staying -1, and the loop examples gain a second form of the summary and the three-value rtt line. The "totalTime" log moves inside the branch where a time was actually found, so no -1 is logged, and the fallback logs its own value marked as measured.

Two examples make the difference concrete. For "10 packets transmitted, 10 packets received, 0% packet loss" followed by "round-trip min/avg/max = 10.1/12.3/15.0 ms", the present code sends Ping_Fail "3". With the new lines, lostRate is 0, aver1 is 12.3, and ms is the measured run time: a run of about nine seconds gives a Ping_Total of about "180", Ping_Avg "0" (the cast still binds before the division, as the existing comment says) and Ping_Loss "0". For "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" with "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", both versions give ms 9012, lostRate 0 and aver1 12.3, so Ping_Total "180", Ping_Avg "0" and Ping_Loss "0" stay exactly as before.

One edge remains: a line where the loss group could bind to a bare "." would make Float.parseFloat throw. That ends in the existing catch, which logs the message and sends nothing, the same as any other parse failure today. I accept that rather than add special handling for output no ping I know of prints.

A test around this should feed both summary forms and both rtt forms through the patterns and pin the values: pack, recv, lostRate 0 and ms 9012 for the long form; lostRate 10 and ms left at -1 for "10.0% packet loss" before the fallback; lostRate 12, not 5, for "12.5%"; aver1 12.3 for both rtt lines; and no match at all for a reply line like "64 bytes from ...: icmp_seq=1 ttl=117 time=12.3 ms". It should also check that a run without any summary line still ends in Ping_Fail "3" and that the measured total is used only when the loss part matched.

@@ -1,8 +1,12 @@
 /*
  * Runs the system ping command ten times against one host and parses its text output for the loss
- * summary and the round-trip statistics. It reports the outcome as coded analytics events:
+ * summary and the round-trip statistics. Both the summary form with a total time ("..., 0% packet
+ * loss, time 9012ms") and the shorter form without one ("..., 0.0% packet loss") are understood, as
+ * are rtt lines with three or four values. When the summary carries no total time, the wall time of
+ * the whole run stands in for it. It reports the outcome as coded analytics events:
  * Ping_Fail "1" when no process is returned, "2" when ping printed nothing on stdout, and "3" when
- * neither total time nor loss rate parsed above zero. Otherwise it sends three events: Ping_Total,
+ * neither total time nor loss rate ended above zero, which in practice means no summary line
+ * parsed. Otherwise it sends three events: Ping_Total,
  * Ping_Avg and Ping_Loss. The calling thread blocks on reading the output and on waitFor until
  * ping exits.
  */
@@ -21,7 +25,8 @@
     public static void pingServer() {
         Process p = null;
         BufferedReader buf = null;
-        // The -1 values mark "not parsed yet"; the check after the loop relies on these sentinels.
+        // The -1 values mark "not parsed yet"; the total time fallback and the check after the loop
+        // rely on these sentinels.
         int lostRate = -1;
         int ms = -1;
         float aver1 = -1;
@@ -32,6 +37,8 @@
         String pingCmd = "ping -c " + pingNum + " " + ip;
 
         try {
+            // Taken before exec so the fallback total below covers the whole run of ping.
+            long startTime = System.currentTimeMillis();
             p = Runtime.getRuntime().exec(pingCmd);
             if (p == null) {
                 Analystics.Send("Ping_Fail","1","");
@@ -40,10 +47,14 @@
             buf =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str = null;
-            // summary line: transmitted, received, loss %, total time
-            Pattern packLossPtn = Pattern.compile("(\\d+).*?(\\d+).*?(\\d+)%.*?(\\d+)ms");
-            // rtt line: min/avg/max/mdev
-            Pattern avgPtn = Pattern.compile(".*?([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
+            // summary line: transmitted, received and loss %, with or without "packets" before
+            // "received" and with a whole or fractional rate
+            Pattern packLossPtn = Pattern.compile(
+                    "(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss");
+            // total time, present only in some summary lines
+            Pattern timePtn = Pattern.compile("time (\\d+)\\s*ms");
+            // rtt line: min/avg/max with an optional fourth value (mdev or stddev)
+            Pattern avgPtn = Pattern.compile("([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms");
 
             // Each line is tried first against the summary pattern and only if that fails against
             // the rtt pattern, so one line never feeds both sets of values.
@@ -54,33 +65,49 @@
                 isok = true;
                 Matcher matcher = packLossPtn.matcher(str);
                 // For example, "10 packets transmitted, 10 received, 0% packet loss, time 9012ms"
-                // gives pack 10, recv 10, lostRate 0 and ms 9012.
+                // gives pack 10, recv 10, lostRate 0 and ms 9012, while
+                // "10 packets transmitted, 9 packets received, 10.0% packet loss" gives pack 10,
+                // recv 9 and lostRate 10 and leaves ms for the measured fallback.
                 if (matcher.find()) {
                     int pack = Integer.parseInt(matcher.group(1));
                     int recv = Integer.parseInt(matcher.group(2));
-                    lostRate = Integer.parseInt(matcher.group(3));
-                    ms = Integer.parseInt(matcher.group(4));
+                    // A fractional rate keeps only its whole part, so "12.5" gives 12.
+                    lostRate = (int) Float.parseFloat(matcher.group(3));
                     Log.i("Unity", "total=" + pack);
                     Log.i("Unity", "received=" + recv);
                     Log.i("Unity", "lossRate=" + lostRate);
-                    Log.i("Unity", "totalTime=" + ms);
+                    Matcher timeMatch = timePtn.matcher(str);
+                    if (timeMatch.find()) {
+                        ms = Integer.parseInt(timeMatch.group(1));
+                        Log.i("Unity", "totalTime=" + ms);
+                    }
                 } else {
                     Matcher avgMatch = avgPtn.matcher(str);
-                    // For example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" gives aver1
-                    // 12.3.
+                    // For example, "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms" and
+                    // "round-trip min/avg/max = 10.1/12.3/15.0 ms" both give aver1 12.3.
                     if (avgMatch.find()) {
                         float mins = Float.parseFloat(avgMatch.group(1));
                         aver1 = Float.parseFloat(avgMatch.group(2));
                         float maxs = Float.parseFloat(avgMatch.group(3));
-                        float mdev = Float.parseFloat(avgMatch.group(4));
                         Log.i("Unity", "min=" + mins);
                         Log.i("Unity", "avg=" + aver1);
                         Log.i("Unity", "max=" + maxs);
-                        Log.i("Unity", "mdev=" + mdev);
+                        // The fourth value is missing from three-value rtt lines.
+                        if (avgMatch.group(4) != null) {
+                            float mdev = Float.parseFloat(avgMatch.group(4));
+                            Log.i("Unity", "mdev=" + mdev);
+                        }
                     }
                 }
             }
             p.waitFor();
+            // A summary without a total time still counts: the wall time of the whole run,
+            // measured from just before exec, stands in for it. Without any summary both
+            // sentinels stay -1 and the check below still reports Ping_Fail "3".
+            if (lostRate >= 0 && ms < 0) {
+                ms = (int) (System.currentTimeMillis() - startTime);
+                Log.i("Unity", "totalTime=" + ms + " (measured)");
+            }
             if (isok) {
                 if (ms <= 0 && lostRate <= 0) {
                     Analystics.Send("Ping_Fail","3","");
